Every execution of the business-service activity reads and parses the runtime XML schema of its configured service again, although the configuration does not change between executions. In a busy process that repeats the same parsing work for every call, while the connection is already open. We want an activity instance to pay for this once per configuration, also when executions overlap. A failed load must surface as it does today and be tried again by the next execution. It is acceptable that a schema replaced while the application runs is only picked up after a restart.

The cost I am after sits in the middle of customizeRun. Each execution creates a new FileReader and calls readXsdFileBS with the configured object, the activity configuration, the activity context and the logger. None of these arguments comes from the input of the call. They belong to the activity instance, so the thousandth execution asks for exactly the same parse as the first.

It also happens at an awkward moment. The context built just before it already receives jdbHolder.get(), so the connection is open while the schema is being parsed. Every repeated parse therefore lengthens the call and also lengthens the time a server session is occupied without doing any work for the caller.

What makes reuse possible is where the result goes. The call returns nothing that is kept, and runtimeXsdReader is a local that serves this one call. Whatever the read produces must therefore live in something passed to it, most probably the SblIntComp, or in state the reader shares elsewhere. Either way the reader object itself is not needed later, so I only have to remember that the read has succeeded and for which configuration.

One assumption still has to be checked: that the operator treats the loaded component as read-only. If it stored per-call values there, a fresh read could be hiding them today. I think this is unlikely, because overlapping executions of one instance already reach the same activityCfg with no lock around it, and per-call values in it would probably already mix. A look at GenericBusServiceOperator should settle it before this goes in.

I considered moving the read to an activity start-up hook. That would take it out of the execution path entirely, but a broken schema would then stop the activity from starting instead of failing the individual call. I also considered reading the schema before connecting. That shortens the session but keeps the repeated parse, and it changes which failure appears first when both steps would fail. Loading on first use removes the repeated work and leaves the read at its present point in the sequence.

A plain boolean would be enough if the configuration could never be replaced, but activityCfg is a public injected field. I therefore remember the pair of configuration and component, and compare both by identity. If either is a different object, the schema is read again. Should getObject() hand out a new object each time, the comparison never matches and every execution reads as it does now: no gain, but no wrong reuse either. Pairing them also deals with a null component. Before the first load there is no remembered pair at all, so a null cannot be mistaken for something already loaded, and it still reaches readXsdFileBS.

Overlapping executions need care, since an execution must not go on with a component that another thread is still filling. The pair is immutable and held in a volatile field that is written only after readXsdFileBS returns. A thread that sees the pair therefore also sees the writes made by the load. The first load runs under a private lock, with a second check inside it, so executions arriving together wait for one read. Once the pair is set, the normal path is a volatile read and two reference comparisons, with no locking.

The lock has a price. An execution that waits for the first load does so with its own connection open, and if the load fails, the waiting executions retry one after another, not in parallel. I accept that, because the wait lasts about as long as the parse that execution would have done for itself, and the failing case is an error path.

Failure handling stays as it is. The pair is stored only on success, so a read that throws leaves nothing behind in the activity and the next execution tries again. The cast to SblIntComp moves along with the read but is still evaluated inside the same try block on every execution, so a ClassCastException ends up in the Throwable branch as before. The helper declares throws Exception so that anything the reader throws passes through unwrapped to the existing catch blocks.

Take three executions in sequence with one valid configuration. Under the present lines each creates a FileReader and calls readXsdFileBS, which makes three reads. Under the new lines the first finds loadedSchema null, reads and stores the pair, and the other two match it and return at once, which makes one read. If two executions start together on a fresh instance, today both parse into the same object at the same time; afterwards one parses while the other waits and then finds the match.

Two effects can be noticed from outside. The elapsed time that is logged includes the schema read only for an execution that performs it or waits for it, so the first figure will usually be higher than those that follow, and I say so next to startTime. A schema file exchanged underneath a running application is also no longer seen by an instance that has loaded it, unless its configuration objects are replaced too. For deployed configuration that seems the right trade.

A test should run the activity several times on one instance and check that each output equals that of a fresh instance, which also guards the read-only assumption. It should start several executions at once on a fresh instance, and let a first load fail and a second succeed to prove that failure is not remembered. The existing palette test launches the activity by class name with a connection, a configuration path and an input; the class name, the injected fields and the signature of customizeRun stay put, so it has nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Runs one Siebel business-service call for each activity execution. It opens a connection from
- * the shared configuration and loads the runtime schema for the configured service.
+ * the shared configuration and makes sure the runtime schema for the configured service is loaded:
+ * the first run of an activity instance reads it, later runs with the same configuration skip that.
  * GenericBusServiceOperator then writes the call's results into a fresh output root, and that node
  * is handed to the completion notifier. Failures are logged and rethrown: at debug level with the
  * full stack trace, otherwise with code and message, and any unexpected throwable is wrapped in
@@ -43,17 +44,27 @@
 	//connection resource
 	@Property(name="sblConn")
 	public SiebelSharedConfig connection;
+
+	// Held only while the runtime schema is being read, so that overlapping first runs read it
+	// once.
+	private final Object schemaLock = new Object();
+
+	// The configuration whose runtime schema has been read completely; null until the first read
+	// succeeds. Volatile, so a run that sees it also sees everything the read has filled in.
+	private volatile LoadedSchema loadedSchema;
 	
 	/**
 	 * Results reach the engine only through completionNotifier.setReady, and every failure leaves
-	 * this method as a thrown exception instead.
+	 * this method as a thrown exception instead. Runs of one instance may overlap and share the
+	 * loaded runtime schema, so it has to be treated as read-only once it is loaded.
 	 */
 	@Override
 	protected void customizeRun(N inputData, ProcessContext<N> ctx,AsyncActivityCompletionNotifier completionNotifier)
 			throws ActivityFault{
 		
 		// Taken before connecting, so the logged total includes connection time and also covers
-		// runs that fail.
+		// runs that fail. Reading the runtime schema counts only for a run that performs the read
+		// or waits for it.
 		Long startTime = System.currentTimeMillis();
 		// Outside the try, so if connecting throws, the exception escapes without the logging,
 		// wrapping or cleanup below.
@@ -69,11 +80,9 @@
 			busServiceContext = new BusServiceContext<N>(ctx,
 					this.activityContext, this.getSiebelLogger(), jdbHolder.get());
 			
-			// --- parse the xsd runtime XML schema
-			FileReader runtimeXsdReader  = new FileReader();
-			// The configured object is cast to SblIntComp without a check; a ClassCastException
-			// here falls into the Throwable branch and is wrapped.
-			runtimeXsdReader.readXsdFileBS((SblIntComp)this.activityCfg.getObject(),this.activityCfg, this.activityContext, this.getSiebelLogger());
+			// --- parse the xsd runtime XML schema, unless an earlier run has done so ---
+			// Stays inside the try, so a failed read is logged and wrapped by the branches below.
+			this.ensureRuntimeSchemaLoaded();
 			
 			// The operator gets the same outputData node that is serialized afterwards, so
 			// whatever it writes there becomes the activity output.
@@ -156,4 +165,55 @@
 
 		}
 	}
+
+	/**
+	 * Reads the runtime schema of the configured service unless this instance has already done so
+	 * for the same configuration. A failed read is not remembered, so the next run tries again.
+	 * Whatever the reader throws is passed on unchanged for customizeRun to handle.
+	 */
+	private void ensureRuntimeSchemaLoaded() throws Exception {
+
+		InvokeBusinessService cfg = this.activityCfg;
+		// The configured object is cast to SblIntComp without a check; a ClassCastException
+		// here falls into the Throwable branch of customizeRun and is wrapped.
+		SblIntComp component = (SblIntComp)cfg.getObject();
+
+		// The usual case after the first run, decided without taking the lock.
+		LoadedSchema current = this.loadedSchema;
+		if (current != null && current.matches(cfg, component))
+			return;
+
+		synchronized (this.schemaLock) {
+
+			// Another run may have finished the read while this one was waiting.
+			current = this.loadedSchema;
+			if (current != null && current.matches(cfg, component))
+				return;
+
+			FileReader runtimeXsdReader = new FileReader();
+			runtimeXsdReader.readXsdFileBS(component, cfg, this.activityContext, this.getSiebelLogger());
+
+			// Published last, so no run can skip the read before it is complete.
+			this.loadedSchema = new LoadedSchema(cfg, component);
+		}
+	}
+
+	/**
+	 * Remembers for which configuration objects the runtime schema has been read.
+	 */
+	private static final class LoadedSchema {
+
+		private final InvokeBusinessService cfg;
+		private final SblIntComp component;
+
+		LoadedSchema(InvokeBusinessService cfg, SblIntComp component) {
+			this.cfg = cfg;
+			this.component = component;
+		}
+
+		// Compared by identity: a replaced configuration object needs a read of its own.
+		boolean matches(InvokeBusinessService otherCfg, SblIntComp otherComponent) {
+			return this.cfg == otherCfg && this.component == otherComponent;
+		}
+	}
 }
